When a payment request fails, the alert offers only OK, which just dismisses it. If the payment started straight away, the form is hidden, so the user is left on a screen with nothing to act on. The alert should also let them send the same payment again, and when the form is hidden, OK should close the screen. With the form showing, OK keeps only dismissing.

When the wallet status is "1", the screen hides its main layout and posts the payment at once with the order id and account id from the extras. If that request fails, the handler dismisses the progress dialog and shows the error message in an alert with a single OK button. No action is attached to that button, so pressing it only removes the alert. Behind it the main layout is still GONE, and the user has no control there to repeat the payment. They have to back out and start again over what may have been a momentary loss of connection.

I want the alert itself to offer the way forward, because it is the one thing the user is sure to see. Making the form visible again after a failure would be the other obvious route, but it is wrong here: the form is for linking a wallet, and this user came in with an account id already. Retrying silently is also wrong, since sending a payment again should be the user's decision. So the alert keeps its title, message and OK, and gains a second button that repeats the request with the order id and wallet id it was made with. Both values are parameters of the payment method and are never reassigned, so I can hand them to a small helper rather than reread the fields.

OK needs a condition. With the main layout hidden it should finish the screen, as there is nothing left to do on it. If a payment is ever posted while the form is showing, closing would throw away what the user typed, so there OK goes on only dismissing the alert. Checking the layout's visibility says this directly and needs no extra flag. Finishing sets no result code, so a caller waiting for a result should see the same cancelled outcome as when the user presses back.

Take order "A17" with account "77" and status "1", and a request that times out. Today the alert shows the error text, OK dismisses it, and the screen stays open with its layout GONE. Afterwards, OK finishes the screen, while "Try Again" shows the progress dialog and posts "A17" with "77" once more. If that also fails, the same alert returns with the same two choices. An answer from the server, whether success or any other response code, is handled as it is now.

One risk deserves attention: a timeout does not prove that the payment was not taken. The repeat carries the same order id, so the server can probably recognise it, but that still has to be checked on the server side. The user can already cause the same repeat by reopening the screen, so this is not a new hazard, only a shorter path to it. Tests should pin down that the repeat sends identical ids, that OK finishes the screen when the layout is hidden, and that OK leaves it open when the layout is visible.

@@ -97,6 +97,8 @@
         // Only the exact string "1" takes this path; accountId is read the same way, so a missing
         // extra sends the literal "accountId" as the id.
         if(walletStatus.equals("1")){
+            // Nothing brings the form back after this, so a failed payment has to offer its own
+            // way on; see showPaymentFailure.
             mainLayout.setVisibility(View.GONE);
             orderId = getIntent().getExtras().getString("orderId","orderId");
             accountId = getIntent().getExtras().getString("accountId","accountId");
@@ -246,16 +248,32 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                new MaterialDialog.Builder(DokuWalletLoginActivity.this)
-                        .title(R.string.alert)
-                        .content(error.getMessage())
-                        .positiveText(R.string.ok)
-                        .cancelable(false)
-                        .show();
+                showPaymentFailure(error.getMessage(), orderid, postDokuWallet);
 
             }
         });
 
+    }
+
+    /**
+     * Reports a failed payment request and lets the user send the same request again. With the
+     * form hidden there is nothing left to act on here, so OK closes the screen; with the form
+     * showing, OK only dismisses the alert.
+     */
+    private void showPaymentFailure(String message, String orderid, String walletId) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.alert)
+                .content(message)
+                .positiveText(R.string.ok)
+                .negativeText("Try Again")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    if (mainLayout.getVisibility() == View.GONE) {
+                        finish();
+                    }
+                })
+                .onNegative((dialog, which) -> postDokuWallet(orderid, walletId))
+                .show();
     }
 
     /**
